Train departure and arrival times are only understood when the UTC offset is plain digits, such as +0100. Equally valid ISO timestamps ending in +01:00 or Z make the whole mapping fail. Both spellings should be accepted, with today's timestamps mapping to the same values.

Both actualDateTime and plannedDateTime go through ZonedDateTime.parse with the pattern yyyy-MM-dd'T'HH:mm:ssZ. In that pattern a single Z means an offset without a colon, so 2024-05-01T10:15:30+0200 parses, while 2024-05-01T10:15:30+02:00 and 2024-05-01T08:15:30Z both throw DateTimeParseException. Nothing around the parse catches it, so one differently written offset costs the caller the entire DepartureTime, even though the moment itself is unambiguous.

The comment above the constant already mentions the XXX pattern, and XXX covers both the colon form and the literal Z. I want to keep the present pattern as it is and add the colon one beside it, choosing between them from the end of the text. A single pattern with optional sections, [XXX][Z], would be shorter, but it would also let through a timestamp carrying the same offset twice. Trying one pattern and catching the failure to try the other would use exceptions for ordinary input. The choice belongs in one small private helper, because the actual and planned times must follow the same rule.

The check is whether the text ends in Z or has a colon third from the end. For +0200 that position holds a digit, so everything accepted today still takes the present pattern and gives the same value. With +02:00 the new pattern applies and yields 10:15:30 at offset +02:00; the Z example yields 08:15:30 at UTC. A timestamp with no offset, such as 2024-05-01T10:15:30, also has a colon in that place, but XXX requires an offset, so it still fails with DateTimeParseException. Reading the character with getOrNull keeps very short or empty text from causing an index error; it reaches the parser and is rejected there.

Null timestamps keep mapping to null, since the safe call stays. Tests should pin down the three offset spellings for both fields, that +0200 and +02:00 give equal results, and that a missing offset is still refused.

@@ -27,6 +27,21 @@
  * for BTM times.
  */
 private const val ISO_DATE_TIME_OFFSET_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+/**
+ * XXX expects the offset with a colon, such as +01:00, or the literal Z for UTC.
+ */
+private const val ISO_DATE_TIME_COLON_OFFSET_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX"
+
+/**
+ * Picks the pattern from the way the offset is written. Text without a valid offset matches
+ * neither pattern and throws DateTimeParseException.
+ */
+private fun String.toTrainDateTime(): ZonedDateTime {
+    val hasColonOffset = endsWith('Z') || getOrNull(length - 3) == ':'
+    val pattern = if (hasColonOffset) ISO_DATE_TIME_COLON_OFFSET_FORMAT else ISO_DATE_TIME_OFFSET_FORMAT
+    return ZonedDateTime.parse(this, DateTimeFormatter.ofPattern(pattern))
+}
 
 /**
  * valueOf needs an exact, case-sensitive constant name; any unknown style, or any other exception
@@ -86,14 +101,14 @@
  * empty value.
  */
 fun DepartureTimeResponse.toDepartureTime(isArrival: Boolean = false) = DepartureTime(
-    actualDateTime = actualDateTime?.let { ZonedDateTime.parse(it, DateTimeFormatter.ofPattern(ISO_DATE_TIME_OFFSET_FORMAT)) },
+    actualDateTime = actualDateTime?.toTrainDateTime(),
     actualTrack = actualTrack,
     isCancelled = cancelled,
     direction = direction,
     messages = messages.orEmpty().map { it.toMessage() },
     name = name,
     origin = origin.orEmpty(),
-    plannedDateTime = plannedDateTime?.let { ZonedDateTime.parse(it, DateTimeFormatter.ofPattern(ISO_DATE_TIME_OFFSET_FORMAT)) },
+    plannedDateTime = plannedDateTime?.toTrainDateTime(),
     plannedTimeZoneOffset = plannedTimeZoneOffset,
     plannedTrack = plannedTrack,
     product = product?.toProduct(),
